HttpTask decides alone how to retry a failed request: three attempts, one straight after another, and never after a timeout. On a mobile link that is briefly down, all three can be used up before the connection returns. Callers should be able to choose how many attempts are made, ask for a growing pause between them, and opt in to retrying timeouts. Cancelling the task during a pause should end the retrying. Callers that set nothing keep today's behaviour, except that an address that cannot be parsed is no longer tried again, since it cannot succeed.

The whole retry policy sits in the condition that closes the loop in doInBackground. It goes round again while failures is below 3, the response carries an exception, that exception is not a SocketTimeoutException, and it is an SSLException or an IOException. Nothing in that condition can be influenced from outside, and nothing between two rounds waits. The only thing a caller can set near the top of the class is callback.

The weakness is that the failures worth retrying are mostly the ones that need a moment to clear. When a phone switches networks, a connection attempt can fail almost at once, and so can the next two. With no pause, the three attempts give hardly more protection than one. A caller with a background upload would gladly wait several seconds, while one feeding a screen may want a single attempt. The same fixed policy cannot suit both.

I follow the convention the class already has: callback is a public field assigned before the task runs, so the options are public fields too. maxAttempts starts at 3, retryDelayMillis at 0 and retryTimeouts at false, which reproduces the present limit, the absence of a pause and the exclusion of timeouts. A constructor with parameters would take away the implicit no-argument one that existing code probably uses, and a separate policy object is more machinery than three values need.

The other obvious home for these values is HttpRequest, since it travels with the call. That would spread the change to a second class, and the request describes what is sent, not how stubbornly the task sends it. The loop belongs to HttpTask, so its settings belong there as well. The class comment says to set them before the task is executed, because they are read on the background thread and changing them midway would give a confusing mixture.

An address that cannot be parsed deserves separate treatment. The attempt stores the MalformedURLException as the response's exception, and that class is a subclass of IOException, so the present condition accepts it. The same request goes round three times although the address will very probably be rejected each time. Today that is merely wasteful. Once a caller can ask for a pause, it would become seconds of waiting for nothing, so I stop after the first attempt whatever the settings are.

For the decision itself I use a small method, shouldRetry, that takes the exception and the number of attempts made. It first returns false for a missing exception or a used-up limit, then rules out the malformed address, then lets retryTimeouts decide about a SocketTimeoutException, and finally applies the same SSLException or IOException test as now. An SSLException is already an IOException, so naming both is redundant, but I keep the test as it stands, since tidying it is not the purpose here.

The order of those checks matters. SocketTimeoutException and MalformedURLException are both kinds of IOException, so the general test has to come last or it would swallow the special cases. An exception that is not an I/O error, such as an IllegalArgumentException, still ends the loop on the first attempt, just as the present condition does.

Timeouts stay excluded by default for a reason beyond compatibility. When a reply is late, the server may already have carried out the request, and sending it again could repeat its effect. Only the caller knows whether that is harmless, so it has to be an explicit choice. The option covers a timeout that ends up as the response's exception. A timeout that is absorbed while reading the reply, if there is one, never reaches this decision, so the field comment speaks of a timeout stored on the response.

The pause doubles before each later attempt, because an outage that outlasts a short wait is likely to need a longer one. Unbounded doubling would soon reach absurd values or overflow a long, so I cap each pause at 30000 milliseconds. The calculation stops doubling as soon as the value reaches the cap, which keeps it safe with a very large maxAttempts. A zero or negative retryDelayMillis returns 0 at once and means no waiting.

Take retryDelayMillis at 500, maxAttempts at 5 and a connection that is refused every time. Under the present condition such a failure gives three attempts back to back, and there is nothing to set. Under the new one there are five attempts with pauses of 500, 1000, 2000 and 4000 milliseconds, 7500 in all, before the last response is handed over. With retryDelayMillis at 20000 the first pause is 20000 and every later one is 30000.

Take a malformed address with every option left alone. At present failures becomes 1, the condition sees an IOException that is not a timeout, and two further rounds follow before the limit of 3 stops them. With shouldRetry the first round is the only one, and the callback still receives a response carrying the MalformedURLException. For a SocketTimeoutException, one attempt is made today and one is made with the defaults, while setting retryTimeouts allows up to three.

A pause creates a new span in which the task can be cancelled. If cancellation interrupts the thread, Thread.sleep throws InterruptedException; I set the interrupt flag again and refuse the next attempt. If cancellation comes without an interrupt, the sleep runs its course and isCancelled is checked afterwards. Either way the loop ends with the last failed response, which goes to the callback as any final response does. When no pause is configured I do not consult isCancelled, so immediate retries behave as they do now.

There is a cost to sleeping inside doInBackground: the background thread is occupied for the length of the pause, and AsyncTask's default serial execution holds up the tasks queued behind it. That is a good reason for zero as the default and for the cap. Scheduling the retry elsewhere would free the thread, but it would break the simple contract that doInBackground returns the final response. A limit below one needs no extra guard, since the body of a do loop always runs once and the limit check then stops it.

Tests should pin down the defaults first: three attempts for a plain IOException, one for a SocketTimeoutException, and none of them delayed. After that come a custom maxAttempts, including 0 giving a single attempt, retryTimeouts allowing repeats, and a malformed address being tried once even with a pause configured. For the pauses I would check the doubling, the cap and a negative value. Finally, cancelling during a long pause with an interrupt should end promptly, with exactly one callback carrying the last failure.

@@ -26,6 +26,10 @@
 /**
  * Runs one HttpRequest on a background thread, retrying some failures, and returns the final
  * HttpResponse. The callback also runs on that background thread.
+ *
+ * How often, how soon and after which failures a request is retried can be tuned through the
+ * public fields, which must be set before the task is executed. Pauses between attempts are spent
+ * on the background thread and so hold up tasks queued behind this one.
  */
 public final class HttpTask extends AsyncTask
 {
@@ -33,6 +37,28 @@
      * Optional; invoked once with the final response, and any exception it throws is swallowed.
      */
     public TRServerResponseHandler callback;
+
+    /**
+     * Upper bound for a single pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Attempts made before the last failure is accepted; a value below one counts as one.
+     */
+    public int maxAttempts = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each later attempt, up
+     * to thirty seconds. Zero or less retries at once.
+     */
+    public long retryDelayMillis = 0L;
+
+    /**
+     * Whether a timeout stored on the response is retried like other I/O errors. Off by default,
+     * because the server may already have acted on a request whose reply came too late.
+     */
+    public boolean retryTimeouts = false;
 
     @Override
     public Object doInBackground(Object[] params)
@@ -43,9 +69,9 @@
         if (requests == null || requests.length != 1) return null;
         HttpRequest httpRequest = requests[0];
         HttpResponse httpResponse;
-        Exception exception;
         int failures = 0;
-        // Up to three attempts; only I/O errors other than timeouts are retried.
+        // Up to maxAttempts attempts; only I/O errors are retried, never an invalid URL, and
+        // timeouts only if retryTimeouts is set.
         do {
             // A fresh response per attempt, so the callback never sees fields or an exception left
             // by a failed earlier attempt.
@@ -61,7 +87,8 @@
                 }
                 catch (MalformedURLException malformedURLException)
                 {
-                    // An invalid URL is recorded as the response's exception.
+                    // An invalid URL is recorded as the response's exception and ends the
+                    // attempts, see shouldRetry.
                     httpResponse.exception = malformedURLException;
                 }
                 if (parsedUrl != null)
@@ -149,7 +176,7 @@
                 }
             }
             failures++;
-        } while (failures < 3 && (exception = httpResponse.exception) != null && !(exception instanceof SocketTimeoutException) && (exception instanceof SSLException || exception instanceof IOException));
+        } while (shouldRetry(httpResponse.exception, failures) && pauseBeforeRetry(failures));
         try {
             TRServerResponseHandler listener = this.callback;
             if (listener != null) {
@@ -161,6 +188,56 @@
         return httpResponse;
     }
 
+    /**
+     * Tells whether the failure of the latest attempt allows another one, given the number of
+     * attempts made so far.
+     */
+    private boolean shouldRetry(Exception exception, int failures)
+    {
+        if (exception == null || failures >= maxAttempts) return false;
+        // The same URL would be rejected again, so neither an attempt nor a pause is spent on it.
+        if (exception instanceof MalformedURLException) return false;
+        if (exception instanceof SocketTimeoutException) return retryTimeouts;
+        return exception instanceof SSLException || exception instanceof IOException;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was interrupted or cancelled in the
+     * meantime, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failures)
+    {
+        long delay = computeRetryDelay(failures);
+        if (delay <= 0) return true;
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to whatever runs next on this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Cancelling without an interrupt does not cut the sleep short, so check for it here.
+        return !isCancelled();
+    }
+
+    /**
+     * Returns the pause after the given number of attempts, in milliseconds, or zero for none.
+     */
+    private long computeRetryDelay(int failures)
+    {
+        long delay = retryDelayMillis;
+        if (delay <= 0) return 0;
+        // Doubling stops at the bound, so the value cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public final void onPostExecute(Object result)
     {
